When a player taps the rewarded-video option in the unlock dialog and no video can be played, nothing happens. There is no message when the device is offline and none when the ad network returns no video. The player is left waiting for a video that never arrives. Show a short message that says why the video is unavailable: no connection, no video right now, or a general failure.

Today loadRewardAds initialises MobileAds, fetches the rewarded video instance, attaches a listener and asks for a load. Playback happens only inside onRewardedVideoAdLoaded. The failure path, onRewardedVideoAdFailedToLoad, does nothing but log the error code through Timber. The method also never checks connectivity, although loadAds in the same fragment already skips banner requests when NetworkUtils.isNetworkAvailable(getActivity()) is false. So an offline tap on the video option sends a request that is bound to fail. That failure lands in the same silent callback, and from the player's side the dialog button simply did nothing.

I want one small helper that turns an ad error code into a short Toast. It switches on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL, which come from the AdRequest class the fragment already imports, and any other code gets a generic message. The helper is called in two places. The first is the top of loadRewardAds: when the network check fails, the method reports the network case and returns before MobileAds is initialised or a load is requested. The second is onRewardedVideoAdFailedToLoad, which passes on the error code it receives and keeps its log line. I reuse the same network check and the same getActivity() argument that loadAds uses, rather than a new connectivity probe, so both ad paths agree on what "offline" means. A single helper keeps the wording in one spot and avoids two diverging switch statements.

The messages are plain literals, not resources. The change does not touch the resource files, and these texts only explain a transient ad state. The helper takes the context that loadRewardAds already receives, the same one used for getRewardedVideoAdInstance, and returns early when it is null. The failure callback can arrive after the fragment has gone away, and I do not want it to call getContext() at that moment. Android imports only the widget Toast, which I add next to the existing widget imports. The comment saying MobileAds is initialised on every call is no longer true for offline calls, so it has to say that this happens only once the device is online. The close and reward logic stay exactly as they are: a rewarded close still opens details or a rewarded game.

For examples: offline, tapping the video option today initialises MobileAds, requests a load, logs the failure and shows nothing. With the change, no request is made and the player sees the connection message. Online, when the network has no video, the callback receives 3 (no fill). Today that code is only logged; afterwards it is logged and the "no video available" message appears. An internal error code of 0 gets the generic message.

A test should pin down the mapping from code to message for 2, 3 and some other value. It should also check that the offline branch never reaches loadAd, and that a successful load still goes straight to show() with no Toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -418,9 +419,31 @@
         fragmentManager.executePendingTransactions();
     }
 
+    private void showRewardUnavailable(final Context context, final int errorCode) {
+        if (context == null) return;
+        final String message;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "Please check your internet connection to watch a video.";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "No video is available right now. Please try again later.";
+                break;
+            default:
+                message = "The video could not be loaded. Please try again later.";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadRewardAds(final Context context, final Wordinfo wordinfo, final int begin, final int finish) {
-        // MobileAds is initialised on every call before the rewarded ad instance is fetched for
-        // the given context.
+        // Offline, no video can load, so the user is told at once and no request is made.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showRewardUnavailable(context, AdRequest.ERROR_CODE_NETWORK_ERROR);
+            return;
+        }
+        // Once online, MobileAds is initialised on every call before the rewarded ad instance is
+        // fetched for the given context.
         MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -482,8 +505,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Load failures are only logged, with their error code.
+                // Load failures are logged with their error code and reported to the user.
                 Timber.i("Admod onRewardedVideoAdFailedToLoad " + i);
+                showRewardUnavailable(context, i);
             }
 
             @Override
